The payment result confirmation always closes itself about four seconds after it appears, and the receipt prints at that moment. Nothing lets the calling screen choose otherwise. Four seconds is short for a cashier who is busy with the customer, and a declined result can vanish before anyone reads it. The calling screen should be able to set how long the confirmation stays up, or have it stay until the cashier dismisses it. Callers that ask for nothing special must keep today's four seconds, and a receipt should still print when the confirmation is dismissed or times out.

The confirmation runs on a fixed clock today. After the dialog is built, a coroutine on the main dispatcher starts with a local `delay` of 4000, waits one second per turn and subtracts 1000 until nothing is left. Then, if `isDialogIsDismiss` is still false and the dialog is still showing, it dismisses the dialog and calls `printUsingPaymentIntent`. The value is a literal inside the function, and the parameters cover only the payment intent, the card details and the outcome, so a caller has no say in it.

That matters most for a declined payment. The same timer runs whichever way `paymentSuccess` goes, so a refusal disappears as quickly as an approval. The cashier may be looking at the customer or the reader and come back to a screen with no result on it, only a printed slip. Making every declined dialog permanent would be one answer, but it would change behaviour for every caller and still leave the time for approvals fixed. The caller already passes `paymentSuccess`, so it can choose a different time for each outcome if it wants to.

I will therefore add one trailing parameter, `autoCloseMillis`, whose default is a private constant of 4000 milliseconds. Being last and having a default, it leaves ordinary Kotlin calls with the present four arguments compiling as they are and getting the same wait. The function is internal, so its callers are probably all Kotlin code in this module. A Java caller would have to pass the extra argument, which is worth a quick search.

For staying open I considered a nullable time, with null meaning no timer. That still leaves the question of what zero or a negative number does, and closing the dialog the instant it opens is useless to anyone. A plain `Long` where only a positive value starts the timer answers both cases with one condition. It also fails in the gentler direction, because a miscalculated zero leaves the result on screen instead of hiding it. Throwing on such a value would be worse, since a payment result is already in hand when this function runs.

The one-second loop cannot simply take the new value. It always waits whole seconds, so 2500 would go 2500, 1500, 500, −500 and close after about 3000 milliseconds. Nothing is done between the turns, neither a countdown shown nor the flag checked, so the loop buys nothing. A single `delay(autoCloseMillis)` waits for the requested time and makes the local variable that shares its name with the function unnecessary.

Two inputs show the effect. A call with only the present arguments waits four times 1000 milliseconds today, and afterwards waits 4000 once before the same check, dismissal and print. A declined payment from a caller that wants it acknowledged can pass 0: today there is no way to ask for that and the dialog goes after four seconds, while with the new condition no coroutine is launched and the dialog stays until somebody dismisses it. A caller passing 10000 gets about ten seconds.

The receipt needs care in the open-ended case, because the timer is one of the two ways it gets printed. As the header comment says, dismissing the dialog prints it too, so leaving out the timer only removes the unattended route. I leave the callbacks and the shared flag alone, and the timed branch keeps its order of dismissing first and printing second. The receipt wording still depends on `paymentSuccess` alone. One consequence should be stated for callers: with no timer, an unattended terminal prints nothing until someone acts.

The guard goes around the launch itself, not inside the coroutine, so no idle job is left behind when the dialog is meant to wait. It also means `lifecycleCoroutineScope` is only dereferenced when a timer is really wanted. The comments have to follow: the header states a fixed four seconds, the note above the flag speaks of the timer as if it always exists, and the one above the launch names the number as well. A short description on the function should spell out what a non-positive value does, since the type does not show it.

A test should use virtual time and pin three things. With the default, the dialog is still showing just before 4000 milliseconds and is dismissed, with an unattended print, once that time has passed. With 2500 it closes at 2500 and not at 3000. With 0, and likewise with a negative value, it is still showing after a long wait and nothing has printed. A last case should dismiss the dialog before the time is up and check that the timer does not print again.

@@ -2,8 +2,9 @@
  * Records a card-reader payment and shows its outcome to the user. When the payment succeeded and
  * is not external, it builds an OrderPayment, adds the amount to the split's paid total, inserts
  * the payment, and then saves the order with a paid total summed from its stored payments. On the
- * UI thread it shows an Approved or Declined dialog. Dismissing the dialog prints a receipt, and a
- * coroutine closes it and prints after about four seconds if the user has not acted.
+ * UI thread it shows an Approved or Declined dialog. Dismissing the dialog prints a receipt. If the
+ * user has not acted, a coroutine closes it and prints after a time the caller can choose, which is
+ * four seconds by default. The caller can also keep the dialog open until the user dismisses it.
  */
 package com.garrotra.mobilepos.ui.new_order
 
@@ -18,7 +19,23 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-internal fun OrderPaymentManage.manageStripeCardReaderResponse(paymentIntent: PaymentIntent, cardBrand: String, last4: String, paymentSuccess: Boolean) {
+// How long the confirmation stays up when the caller does not choose a time.
+private const val DEFAULT_AUTO_CLOSE_MILLIS = 4000L
+
+/**
+ * Records the payment if needed, then shows its outcome and prints the receipt.
+ *
+ * @param autoCloseMillis how long the confirmation waits for the user before it closes itself and
+ * prints the receipt. Zero or less turns the timer off, so the confirmation stays open and the
+ * receipt is not printed until the user dismisses it.
+ */
+internal fun OrderPaymentManage.manageStripeCardReaderResponse(
+    paymentIntent: PaymentIntent,
+    cardBrand: String,
+    last4: String,
+    paymentSuccess: Boolean,
+    autoCloseMillis: Long = DEFAULT_AUTO_CLOSE_MILLIS
+) {
     val transactionId = paymentIntent.id
     progressBarDialog!!.show()
     if (!isFromExternalPayment && paymentSuccess) {
@@ -53,8 +70,8 @@
         appDatabase.orderDao().update(order)
     }
     activity!!.runOnUiThread {
-            // This flag is shared by the callbacks and the timer, so at most one path prints and
-            // the negative button suppresses printing.
+            // This flag is shared by the callbacks and the timer, when there is one, so at most one
+            // path prints and the negative button suppresses printing.
             var isDialogIsDismiss = false
             progressBarDialog!!.dismiss()
             val dialogConfirm = context!!.openConfirmationWithCallbackDialog(
@@ -68,19 +85,17 @@
                     isDialogIsDismiss = true
                 })
 
-       // Auto-close the confirmation after 4 seconds and print if the user did not respond
-       lifecycleCoroutineScope!!.launch(Dispatchers.Main) {
-           // Four one-second waits add up to 4000 ms.
-           var delay = 4000L
-           while (delay > 0) {
-               delay(1000)
-               delay -= 1000
-           }
-           if (!isDialogIsDismiss && dialogConfirm.isShowing) {
-               dialogConfirm.dismiss()
-               printUsingPaymentIntent(paymentIntent, cardBrand, last4, "PIN",
-                   if (paymentSuccess) "Approved" else "Declined"
-               )
+       // Auto-close the confirmation after the chosen time and print if the user did not respond.
+       // Without a positive time there is no timer and the dialog waits for the user.
+       if (autoCloseMillis > 0) {
+           lifecycleCoroutineScope!!.launch(Dispatchers.Main) {
+               delay(autoCloseMillis)
+               if (!isDialogIsDismiss && dialogConfirm.isShowing) {
+                   dialogConfirm.dismiss()
+                   printUsingPaymentIntent(paymentIntent, cardBrand, last4, "PIN",
+                       if (paymentSuccess) "Approved" else "Declined"
+                   )
+               }
            }
        }
 
